If the screen calls updateTexts before the Android config has loaded, the title and message come out empty. They stay empty after the config arrives, until somebody calls updateTexts again. The result should not depend on that order: once a language has been requested, the state should carry the texts for it as soon as the config is there. Title and message should also change language together, never one ahead of the other. The language rules stay as they are, and both texts stay empty while no language has been requested.

updateTexts does its work at the moment of the call. It reads localUpdateData.value, picks the title and message for the given code, and stores the two finished strings in the title and message flows. The language itself is not kept anywhere. If the config is not there yet, the safe calls return null, the fallback turns that into "", and the request is forgotten.

localUpdateData is filled in only one place, inside the combine transform, and combine starts only after getAndroidConfig has returned. Every call made while the config is still loading therefore sees null. Nothing recomputes the strings later, because the transform only passes on the title and message it receives. The header comment even documents this as expected behaviour, but it makes the caller responsible for timing that it cannot easily observe.

Take a config whose title has "Nová verze" for cs and "New version" for eng, and call updateTexts("cs") before the load finishes. Today localUpdateData.value is null, so title.value is set to "", which it already was. When the config arrives, the first combined state carries that config together with an empty title, and it stays that way until a second updateTexts("cs") call. The composable passes getDeviceLanguage() to updateTexts, so whether a user sees the text probably depends on when the screen happens to repeat that call.

There is a second, smaller weakness in the same lines. A language switch writes title.value first and message.value second, and these are two separate inputs of combine. Going from "cs" to "sk" can therefore produce a state with the Slovak title and the Czech message in between. Whether that state is actually published depends on how the dispatcher interleaves the collectors, but nothing in the code rules it out.

Both problems have the same cause: the view model stores the derived strings instead of the input they are derived from. So I keep the requested language in a flow, textLanguage, and pick the texts inside the combine transform, where the config is always available. updateTexts then only records the language. With the example above, the early call stores "cs", and the first state built after the load already has "Nová verze" as its title. A switch to "sk" is a single write to a single input, so each state takes both texts from the same language.

I considered a smaller repair: remember the last language and call updateTexts again when the config lands. That would keep localUpdateData and the two string flows, and it would write to inputs of combine from inside its own transform, which causes extra emissions and is harder to follow. It would also leave the separate writes of title and message in place. Deriving the texts removes state instead of adding more of it.

Once the texts are derived, localUpdateData has no reader left. The transform can use settings directly from the enclosing coroutine, so wrapping it in flowOf serves no purpose either, and that import goes away too. The remaining inputs are the click flag, the contact id and the language. UpdateScreenUiState still receives the same five values in the same order.

The state before any request needs care. Today title and message start as "", so a config that loads before updateTexts is called gives a state with empty texts. If the language started as an empty string, the else branch would choose eng and the texts would appear without being asked for. I therefore start textLanguage at null and map null to "" explicitly. An empty code passed by a caller still falls through to eng, as it does now.

The selection rules move unchanged into two private functions, one for the title and one for the message. Only "cs" and "sk" match, and everything else uses eng. For "de" with no eng title, the result is "" both before and after. Both functions accept a nullable AndroidConfig because localUpdateData was declared that way, so a missing config still gives empty texts. I keep two functions rather than a shared one, because I would have to check whether title and message have the same type.

One side effect is worth knowing. Switching from "de" to "en" stores the same eng strings today, so the title and message flows do not change. Now the language flow changes, and the transform builds a new state with equal content. uiState most likely drops an equal value, provided UpdateScreenUiState is a data class, which it probably is but should be checked. The signature of updateTexts does not change, so the composable and the existing test that calls updateTexts("cs") still compile.

The main test should hold back getAndroidConfig, call updateTexts("cs"), release the config, and expect the Czech title and message without a second call. A second test should load the config without requesting a language and expect both texts to be empty. A third should switch from "cs" to "sk" while collecting uiState and check that no collected state mixes the two languages. The fallback to eng for "de" and for an empty code deserves a check as well, since those rules now sit in new functions. The comments that describe a cached config and empty early texts become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads the Android config once, then merges it with the click flags, the support contact id and
- * the localized texts into one UpdateScreenUiState published on uiState. A change to any source
- * flow emits a new state. The flag methods come in set and clear pairs, so the screen can react to
- * each action and then reset it. updateTexts reads the config cached during that merge, so before
- * the first emission it gives empty texts.
+ * Loads the Android config once, then merges it with the click flag, the support contact id and
+ * the requested text language into one UpdateScreenUiState published on uiState. A change to any
+ * source flow emits a new state. The flag methods come in set and clear pairs, so the screen can
+ * react to each action and then reset it. The localized texts are picked during that merge, so
+ * updateTexts may be called before or after the config has loaded.
  */
 package cz.welnorex.portmonka.update
 
@@ -15,7 +15,6 @@
 import cz.welnorex.portmonka.net.model.update.AndroidConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class UpdateViewModel(
@@ -34,9 +33,11 @@
      * pending.
      */
     private val contactSupport = MutableStateFlow<Long?>(null)
-    private val localUpdateData = MutableStateFlow<AndroidConfig?>(null)
-    private val title = MutableStateFlow("")
-    private val message = MutableStateFlow("")
+    /**
+     * The language code last passed to updateTexts; null means no texts have been requested yet,
+     * so the title and message stay empty.
+     */
+    private val textLanguage = MutableStateFlow<String?>(null)
 
     init {
         viewModelScope.launch {
@@ -44,36 +45,26 @@
             // so no state is emitted before the config exists.
             val settings = updateRepository.getAndroidConfig()
             combine(
-                flowOf(settings),
                 isUpdateApplicationClicked,
                 contactSupport,
-                title, message
-            ) { config, isClicked, contactId, title, message ->
-                // Keep the loaded config so the texts can be picked per language later
-                localUpdateData.value = config
-                // Each emission rebuilds the whole state, so setting only title still carries the
-                // current config, flags and message.
-                UpdateScreenUiState(config, isClicked, contactId, title, message)
+                textLanguage
+            ) { isClicked, contactId, language ->
+                // Each emission rebuilds the whole state. Both texts are picked here from the same
+                // language, so they always match each other and the loaded config.
+                UpdateScreenUiState(
+                    settings, isClicked, contactId,
+                    titleFor(settings, language), messageFor(settings, language)
+                )
             }.collect { uiState.value = it }
         }
     }
 
     /**
-     * Only "cs" and "sk" are matched; any other code, including an empty one, uses eng. A missing
-     * config or text becomes "", for example "de" with no eng title gives an empty title.
+     * Requests the title and message in the given language. A call made before the config has
+     * loaded takes effect in the first combined state.
      */
     fun updateTexts(language: String) {
-        title.value = when (language) {
-            "cs" -> localUpdateData.value?.title?.cs
-            "sk" -> localUpdateData.value?.title?.sk
-            else -> localUpdateData.value?.title?.eng
-        } ?: ""
-
-        message.value = when (language) {
-            "cs" -> localUpdateData.value?.message?.cs
-            "sk" -> localUpdateData.value?.message?.sk
-            else -> localUpdateData.value?.message?.eng
-        } ?: ""
+        textLanguage.value = language
     }
 
     fun onContactUsClicked() {
@@ -95,4 +86,22 @@
     fun resetUpdateClick() {
         isUpdateApplicationClicked.value = false
     }
+
+    /**
+     * Only "cs" and "sk" are matched; any other code, including an empty one, uses eng. No
+     * requested language, or a missing config or text, gives "". messageFor follows the same rules.
+     */
+    private fun titleFor(config: AndroidConfig?, language: String?): String = when (language) {
+        null -> null
+        "cs" -> config?.title?.cs
+        "sk" -> config?.title?.sk
+        else -> config?.title?.eng
+    } ?: ""
+
+    private fun messageFor(config: AndroidConfig?, language: String?): String = when (language) {
+        null -> null
+        "cs" -> config?.message?.cs
+        "sk" -> config?.message?.sk
+        else -> config?.message?.eng
+    } ?: ""
 }
